Calls that answer through a callback print only from inside that callback, so a callback that never runs leaves no trace in the output. A reader cannot tell a call that got no answer from one that was never made. The main looper is idled only once, right after binding, so anything the later calls post to it probably never runs. I want each group's callbacks to get their chance to print before the next group starts. At the end, the run should name every call whose callback stayed silent or fired more than once, plus a count of how many answered.

The example sets up the service and the licence provider, binds through ToBServiceHelper, and then calls the proxy group by group. Calls with a return value print that value right away. Eight calls answer through a callback instead: the bind callback, the USB switch status read, the system permission request, connectWifi, the Wi-Fi display JSON callback, the reboot request, the screen-off delay setter and appCopyrightVerify. Each of these prints from inside its callback, so if the callback never runs, its line is simply missing.

ShadowLooper.idleMainLooper() is called exactly once, right after bindTobService. That is enough for the bind callback, which the existing comment says is posted to the main looper. Nothing idles the looper after that. If the service hands any of the other callbacks to a Handler on the main looper, which is likely for the asynchronous ones such as pbsRequestSystemPermissionAsync and the reboot request, the task sits in the queue until the test ends and never prints. The output then looks the same whether the service answered, refused silently or never called back.

Take connectWifi with the unknown SSID "elsewhere". If its reply is posted to the main looper, today there is no connectWifi(elsewhere) line at all. A reader would probably conclude that connectWifi does not report anything for unknown networks. With the looper idled at the end of the Wi-Fi group, the posted task runs before the device control calls start, and the line appears as "[headset] connectWifi(elsewhere) -> " followed by the code. If the service really never calls back, the final report now includes "[headset] connectWifi(elsewhere) -> no callback". The silence becomes something the output states.

The fix has two parts. First, the main looper is drained at the end of each group that made a callback call, so replies print next to the calls that caused them and not, at best, in some later group. Second, every callback call is registered under the same label its callback prints with, and each arrival is counted. After the last group, the labels that never received anything, and those that received more than once, are printed, followed by a summary line.

For the bookkeeping I use an insertion-ordered map from label to count. The final report then follows the order the calls were made in, which matches the printed output. Registration happens before each call, not after it. A callback might run synchronously inside the call, and since the binder here is the local object, that is quite possible. If the label were put in with a count of zero after such a callback had already counted itself, the count would reset and the call would wrongly be reported as silent. Putting the zero first and letting arrivals merge onto it avoids that ordering trap. I write that requirement into the helper's comment so later additions keep the same order.

I wrap the map in Collections.synchronizedMap. With a local binder the callbacks probably run on the test thread or the main looper, but a service that answers from a worker thread is not ruled out, and merge on the synchronized wrapper is atomic. The report iterates inside a block synchronized on the map, as the wrapper requires for iteration.

I considered leaving the calls alone and idling the looper once just before unbinding. That would catch posted callbacks, but they would all print in a heap at the end, far from the calls that caused them. A pbsPropertySetScreenOffDelay result would then land after the licence check lines. Idling per group keeps the output readable as call -> reply in sequence, and that is the point of this example.

I also considered turning silence into a failed assertion. This file is a walkthrough that prints what the service does, not a specification of it. Some callbacks, such as the Wi-Fi display JSON one, legitimately may never fire because the connect may produce no event at all. Failing would make the example useless exactly where it is most informative. Printing "no callback" keeps the run going and still makes the gap explicit.

The Wi-Fi display JSON callback is the one label for which more than one arrival is normal, since it is an event stream and not a single reply. Counting it anyway is useful: "IWDJsonCallback -> 3 callbacks" tells the reader the connect produced three events, and each of them has already printed its own line. For the one-shot callbacks, a count above one would point at the service answering twice. That is equally worth seeing. A callback that ran exactly once has already printed its reply, so the report adds nothing for it.

The summary line counts labels with at least one arrival against all registered labels. With all eight calls in place and, say, the JSON callback never firing, it reads "[headset] callbacks answered -> 7 of 8". It goes through the existing print helper, so it keeps the tag and the call -> reply shape that the print method's comment promises.

The draining itself uses only ShadowLooper.idleMainLooper(), which the test already calls in the same way. It runs what is due now on the main looper. A callback the service schedules with a delay would still not run, and the final report would show it as silent. That is accurate for this run rather than misleading, so I leave delayed tasks out and do not guess at timings.

Some existing comments have to be checked against the new behaviour. The bind comment still holds, because the bind callback still runs on that first idle. The remark that "(refused)" is appended whatever code arrives, for both the permission request and appCopyrightVerify, still holds because only the print helper changes, not the text. The note that the sleep delay is set just before the screen-off delay also still holds: the registration placed between them sets nothing on the service. The licence check calls at the end are left exactly as they are. The looper is drained before them only so that the appCopyrightVerify reply prints in its own group. The report runs just before unbinding, while the connection is still up.

Callers of the service are not affected. Every proxy call is made with the same arguments and in the same order, and only the printing around them changes. Lines that printed before print the same text. The new lines are the replies that were previously stuck in the looper, the "no callback" or "N callbacks" lines, and the summary. What a run of this should show is that each of the eight labels ends up either with a reply line within its group or with an entry in the final report, so that no callback call is left unaccounted for.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The headset service client as an app uses it: the host's part (the system service and the
@@ -55,6 +58,58 @@
      */
     private static void print(String call, Object reply) {
         System.out.println("[headset] " + call + " -> " + reply);
+    }
+
+    /**
+     * Labels of the calls that answer through a callback, in the order the calls were made, each
+     * with the number of times its callback has run so far. Synchronized because a callback may
+     * arrive on a thread other than the test's.
+     */
+    private final Map<String, Integer> callbackCounts = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Notes that the call labelled call answers through a callback. Must come before the call, so
+     * a callback that runs at once is counted against a label that is already there.
+     */
+    private void expectCallback(String call) {
+        callbackCounts.put(call, 0);
+    }
+
+    /** Prints a reply that arrived through a callback, and counts it against its label. */
+    private void printCallback(String call, Object reply) {
+        callbackCounts.merge(call, 1, Integer::sum);
+        print(call, reply);
+    }
+
+    /**
+     * Runs what the calls of a group posted to the main looper, so their callbacks print before
+     * the next group starts instead of at some later point or not at all.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prints one line for each call whose callback never ran and one for each call whose callback
+     * ran more than once, in the order the calls were made, then how many calls were answered. A
+     * callback that ran exactly once has already printed its reply and gets no further line.
+     */
+    private void reportCallbacks() {
+        int answered = 0;
+        synchronized (callbackCounts) {
+            for (Map.Entry<String, Integer> entry : callbackCounts.entrySet()) {
+                int count = entry.getValue();
+                if (count == 0) {
+                    print(entry.getKey(), "no callback");
+                } else {
+                    answered++;
+                    if (count > 1) {
+                        print(entry.getKey(), count + " callbacks");
+                    }
+                }
+            }
+            print("callbacks answered", answered + " of " + callbackCounts.size());
+        }
     }
 
     @Test
@@ -72,7 +127,8 @@
         Robolectric.setupContentProvider(AuthProvider.class, AuthDataContent.AUTHORITY);
 
         ToBServiceHelper helper = ToBServiceHelper.getInstance();
-        helper.bindTobService(app, bound -> print("bindCallBack", bound));
+        expectCallback("bindCallBack");
+        helper.bindTobService(app, bound -> printCallback("bindCallBack", bound));
         // Runs what binding posted to the main looper, including the bind callback, before the
         // binder is read.
         ShadowLooper.idleMainLooper();
@@ -90,10 +146,11 @@
         tob.pbsSwitchSystemFunction(PBS_SystemFunctionSwitchEnum.SFS_USB, PBS_SwitchEnum.S_ON, 0);
         // The USB switch was turned on just above and is read back here; any index other than
         // S_ON's prints as S_OFF.
+        expectCallback("pbsGetSwitchSystemFunctionStatus(SFS_USB)");
         tob.pbsGetSwitchSystemFunctionStatus(PBS_SystemFunctionSwitchEnum.SFS_USB, new IIntCallback.Stub() {
             @Override
             public void callback(int result) {
-                print("pbsGetSwitchSystemFunctionStatus(SFS_USB)", result == PBS_SwitchEnum.S_ON.getIndex() ? "S_ON" : "S_OFF");
+                printCallback("pbsGetSwitchSystemFunctionStatus(SFS_USB)", result == PBS_SwitchEnum.S_ON.getIndex() ? "S_ON" : "S_OFF");
             }
         }, 0);
         print("setControllerVibrateAmplitude(7)", tob.setControllerVibrateAmplitude(7));
@@ -102,8 +159,11 @@
         print("getScreenResolution", Arrays.toString(tob.getScreenResolution()));
         // The text (refused) is appended whatever code arrives; appCopyrightVerify below does the
         // same.
+        expectCallback("pbsRequestSystemPermissionAsync");
         tob.pbsRequestSystemPermissionAsync(SystemPermission.SYS_OPS_PERMISSION_ALERT_WINDOW, true,
-                code -> print("pbsRequestSystemPermissionAsync", code + " (refused)"));
+                code -> printCallback("pbsRequestSystemPermissionAsync", code + " (refused)"));
+        // Lets this group's callbacks print before the Wi-Fi calls start.
+        settle();
 
         // Wi-Fi and casting
         print("pbsConfigWifi(lab)", tob.pbsConfigWifi("lab", "secret", 0));
@@ -114,24 +174,28 @@
         // An SSID not configured above, to show what connectWifi reports for an unknown network.
         WifiConfiguration unknown = new WifiConfiguration();
         unknown.SSID = "elsewhere";
-        tob.connectWifi(unknown, code -> print("connectWifi(elsewhere)", code));
+        expectCallback("connectWifi(elsewhere)");
+        tob.connectWifi(unknown, code -> printCallback("connectWifi(elsewhere)", code));
         // Registered before the display connect, so any JSON event the connect produces reaches
-        // this callback.
+        // this callback. Each event prints; the final report says how many there were, or none.
+        expectCallback("IWDJsonCallback");
         tob.pbsSetWDJsonCallback(new IWDJsonCallback.Stub() {
             @Override
             public void callback(String json) {
-                print("IWDJsonCallback", json);
+                printCallback("IWDJsonCallback", json);
             }
         });
         tob.pbsConnectWifiDisplay(new PBS_WifiDisplayModel("02:00:00:00:00:01", "Living room"));
         print("pbsGetConnectedWD", tob.pbsGetConnectedWD());
+        settle();
 
         // device control
+        expectCallback("pbsControlSetDeviceAction(REBOOT)");
         tob.pbsControlSetDeviceAction(PBS_DeviceControlEnum.DEVICE_CONTROL_REBOOT, new IIntCallback.Stub() {
             // The reboot request's result arrives only through this callback.
             @Override
             public void callback(int result) {
-                print("pbsControlSetDeviceAction(REBOOT)", result);
+                printCallback("pbsControlSetDeviceAction(REBOOT)", result);
             }
         });
         // Disables the back key so that the status read next reflects the change.
@@ -139,6 +203,7 @@
         print("pbsGetBackKeyStatus", tob.pbsGetBackKeyStatus(0));
         print("setLauncher", tob.setLauncher("com.example.kiosk"));
         print("pbsGetCurrentLauncher", tob.pbsGetCurrentLauncher(0));
+        settle();
 
         // time and power
         print("setTimeZone(Europe/Paris)", tob.setTimeZone("Europe/Paris"));
@@ -149,20 +214,24 @@
         print("pbsGetTimingShutDownStatusTwo", tob.pbsGetTimingShutDownStatusTwo(0));
         // Set just before the screen-off delay, which is why the label below names both values.
         tob.pbsPropertySetSleepDelay(PBS_SleepDelayTimeEnum.SIXTY);
+        expectCallback("pbsPropertySetScreenOffDelay(600 s, sleep 60 s)");
         tob.pbsPropertySetScreenOffDelay(PBS_ScreenOffDelayTimeEnum.SIX_HUNDRED, new IIntCallback.Stub() {
             @Override
             public void callback(int result) {
-                print("pbsPropertySetScreenOffDelay(600 s, sleep 60 s)", result);
+                printCallback("pbsPropertySetScreenOffDelay(600 s, sleep 60 s)", result);
             }
         });
         print("pbsPropertyGetScreenOffDelay", tob.pbsPropertyGetScreenOffDelay(0));
+        settle();
 
         // the JSON message channel, raw
         Bundle reply = tob.pbsCommonMessageLocked("no_such_action", null);
         // Bundle.getInt gives 0 and getString gives null when a key is absent, so a reply without
         // these keys still prints.
         print("pbsCommonMessageLocked(no_such_action)", reply.getInt("error") + " " + reply.getString("data"));
-        tob.appCopyrightVerify(app.getPackageName(), code -> print("appCopyrightVerify", code + " (refused)"));
+        expectCallback("appCopyrightVerify");
+        tob.appCopyrightVerify(app.getPackageName(), code -> printCallback("appCopyrightVerify", code + " (refused)"));
+        settle();
 
         // the licence check
         print("AuthCheckServer.authCheck", AuthCheckServer.authCheck(app));
@@ -170,6 +239,8 @@
         // Quoted so that an empty token stays visible in the output.
         print("AuthCheckServer.featureAuthByToken", "\"" + AuthCheckServer.featureAuthByToken(app, "kiosk") + "\"");
 
+        // Names every callback that never ran, or ran more than once, while still bound.
+        reportCallbacks();
         // Unbinds at the end so the connection does not outlive the test.
         helper.unBindTobService(app);
     }
